Locking deployment gives up the moment another client holds the lock, even if that client is about to release it. A caller that could afford to wait a little has to write its own retry loop around the call. Let callers say, in milliseconds, how long they are willing to wait for the lock. If it is still held when that time is up, they should get the same AlreadyLockedException as today; zero or a negative time means no waiting. An interrupted wait should end with NZDMInternalException and leave the thread's interrupt status set. The existing call without arguments must behave as it does now.

Today lockDeployment() creates a client, takes its LockManager and calls lock(LockAction.DEPLOY) exactly once. If another client holds the lock, that one call raises AlreadyLockedException, which goes back to the caller unchanged. That is a clear answer, but it treats a lock held for another second the same as one held for an hour. A deployment lock is by nature temporary, so a short wait is often all that is needed, and right now each caller would have to build that wait alone.

The wait belongs here because this is where the LockManager is at hand. A caller looping around lockDeployment() would go through createClient() again on every attempt. Inside the method I can create the client once and repeat only the lock call. I am assuming that a LockManager which has refused a lock can simply be asked again. That is probably so, since the refusal concerns another client's lock, but it should be checked against a running deploy service.

I add an overload taking maxWaitMillis and let the version without arguments call it with 0. The watch dog code calls lockDeployment() without arguments, so that form has to keep compiling and keep making a single attempt. A fixed wait built into the existing method would be smaller, but it would delay a failure that current callers get immediately, and no one value suits everybody. The trace call stays in the overload only, so a call without arguments still traces once.

For the wait itself I poll. The only operation I can see for taking the lock is lock(LockAction.DEPLOY), which either succeeds or throws, so there is nothing to be notified by. One second between attempts seems a reasonable pause: short next to a deployment, long enough not to hammer the service. The pause is cut to the time remaining when less than a second is left, so a limit that is not a whole number of seconds still gets an attempt at its end. Polling promises no fairness: another client may take the lock between two of my attempts, and the documentation should not suggest otherwise.

Take a limit of 2500 with another client holding the lock for 1200 ms after the first attempt. The present code has no way to express the limit and fails at once with AlreadyLockedException. With the new code, ignoring the time the calls themselves take, attempts fall at 0, 1000 and 2000 ms, and the third succeeds. If the lock is never released, there is a further attempt at about 2500 ms after a pause of about 500, and then the exception is thrown.

With a limit of 0 the first refusal finds an elapsed time of at least 0, so the exception is thrown without any sleep, which is today's outcome. A negative limit such as -5 takes the same path. I compare elapsed time with the limit before subtracting, so even Long.MIN_VALUE cannot overflow into a huge remaining time, and the sleep argument is always positive. Elapsed time comes from System.nanoTime(), so a change of the system clock neither stretches nor shortens the wait. The clock starts after the client is created, so the limit covers waiting for the lock and not the connection setup; a slow lock call can also overrun it somewhat.

Sleeping brings in InterruptedException. It needs its own catch, because a general handler would wrap it but lose the interrupt status. I set the status again and throw NZDMInternalException with the interruption as its cause. Reporting AlreadyLockedException there would be misleading, as the wait was cut short rather than used up. I place this catch ahead of the one for AlreadyLockedException, so the comment there about what the next catch would wrap stays true.

Only a refusal because of an existing lock leads to another attempt. Any other exception from lock() leaves the loop at once, since waiting is no remedy for a technical fault and would only delay the report.

Tests should pin down that the call without arguments makes one attempt and does not sleep, and that 0 and a negative limit do the same. With a LockManager that refuses twice and then accepts, a sufficient limit should return normally; one that always refuses should end in AlreadyLockedException no earlier than the limit. A different failure should cause no second attempt, and interrupting a waiting thread should give NZDMInternalException with the interrupt status still set.

@@ -1,4 +1,6 @@
 package com.sap.tc.lm.nzdm.crr.srv.util;
+
+import java.util.concurrent.TimeUnit;
 
 import com.sap.engine.services.dc.api.Client;
 import com.sap.engine.services.dc.api.ClientFactory;
@@ -16,18 +18,35 @@
 	
 	private static final Logger LOGGER = Logger.getInstance(DeployClientUtil.class);
 	
+	/** Longest pause between two attempts to get a lock that is held by another client. */
+	private static final long LOCK_RETRY_INTERVAL_MILLIS = 1000L;
+	
 	// No instantiation by design.
 	private DeployClientUtil() {
 		LOGGER.logTrace();
 	}
 
 	/**
-	 * Lock Deployment
+	 * Lock Deployment. Makes a single attempt and does not wait for a lock held by another client.
+	 * @see #lockDeployment(long)
 	 * @throws NZDMInternalException 
 	 * @see com.sap.engine.services.dc.api.lock_mng.LockManager#lock(LockAction)
 	 * @throws  {@code AlreadyLockedException} if the application service is already locked by another client
 	 */
 	public static void lockDeployment() throws NZDMInternalException, AlreadyLockedException {
+		lockDeployment(0L);
+	}
+
+	/**
+	 * Lock Deployment, waiting a limited time for a lock held by another client to be released.
+	 * The lock is polled, so waiting clients are not served in any particular order.
+	 * @param maxWaitMillis how long to wait for the lock, in milliseconds; with zero or a negative
+	 *        value only one attempt is made
+	 * @throws NZDMInternalException on technical errors, or if the thread is interrupted while
+	 *         waiting; its interrupt status is set again in that case
+	 * @throws AlreadyLockedException if the lock is still held by another client after the wait
+	 */
+	public static void lockDeployment(final long maxWaitMillis) throws NZDMInternalException, AlreadyLockedException {
 		LOGGER.logTrace();
 		
 		try {
@@ -36,7 +55,25 @@
 			// instance.
 			final Client client = cFactory.createClient();
 			final LockManager lockManager = client.getLockManager();
-			lockManager.lock(LockAction.DEPLOY);
+			final long start = System.nanoTime();
+			boolean locked = false;
+			while (!locked) {
+				try {
+					lockManager.lock(LockAction.DEPLOY);
+					locked = true;
+				} catch (AlreadyLockedException ex) {
+					final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+					if (elapsed >= maxWaitMillis) {
+						throw ex;
+					}
+					// The last pause is shortened so that a final attempt is made when the time is up.
+					Thread.sleep(Math.min(maxWaitMillis - elapsed, LOCK_RETRY_INTERVAL_MILLIS));
+				}
+			}
+		} catch (InterruptedException ex) {
+			// Keep the interrupt status for the caller, the exception itself has cleared it.
+			Thread.currentThread().interrupt();
+			throw new NZDMInternalException(ex, "NZDM_MESSAGE_0152", null);
 		} catch (AlreadyLockedException ex) {
 			// Rethrown unchanged so callers can tell a lock held by another client apart from
 			// other failures, which the next catch would otherwise wrap.
